In openLink, the exhibition, organization and product cases of the final type switch are three near-identical blocks. They differ only in the target screen and the type value. Collapse them into one so future extras change in one place, without changing any screen's intent.

At the end of openLink, the switch on type has separate cases 7, 2 and 1. Each sets a class and then puts title, summary, image_url and an int type extra, then breaks. Cases 2 and 1 are identical apart from the literal passed as type: both target ExDetailVerSecActivity. Case 7 differs only in targeting EXHibitionDetailActivity. Any new extra for these detail screens would have to be added three times, and missing one would quietly make one screen behave differently from the others.

I want these three labels to fall into a single body. That body picks EXHibitionDetailActivity when type is 7 and ExDetailVerSecActivity otherwise, and puts type itself as the int extra. Inside these labels type can only be 7, 2 or 1, so putExtra("type", type) hits the same int overload with the same value the literals gave. The order of the setClass and putExtra calls stays the same. Case 4 and case 998 do different things, so they keep their own bodies: news sends type as a String plus catetory_id and image_url, and the topic screen gets only catetory_id besides the link_id set before the switch. The default return also stays. I considered merging the vlshop and vlexhibitionlist scheme branches too, but vlshoplist sits between them. Reordering that else-if chain could change which branch wins for a url containing several schemes, so I leave it alone.

Two examples show the behaviour is unchanged. A Company model with no page url arrives with type 2. Today that gives ExDetailVerSecActivity with link_id, title, summary, image_url and int type 2, and the merged case gives exactly the same intent. A page url of "vlexhibition://abc" sets linkID to "abc" and type to 7. Both before and after, that starts EXHibitionDetailActivity with link_id "abc" and int type 7.

The comment above the switch already says organization and product share one screen and are told apart by the int extra, so it stays true. A test should pin down, for types 7, 2 and 1, the target class, all five extras, and that type is an int rather than a String.

@@ -435,25 +435,16 @@
 			startIntent.putExtra("type", String.valueOf(type));
 			break;
 		case 7:
-			startIntent.setClass(mContext, EXHibitionDetailActivity.class);
+		case 2:
+		case 1:
+			// Exhibition has its own screen; organization and product share one and are told
+			// apart by the int type extra.
+			startIntent.setClass(mContext, type == 7 ? EXHibitionDetailActivity.class
+					: ExDetailVerSecActivity.class);
 			startIntent.putExtra("title",title);
 			startIntent.putExtra("summary",summary);
 			startIntent.putExtra("image_url",imageUrl);
-			startIntent.putExtra("type", 7);
-			break;
-		case 2:
-			startIntent.setClass(mContext, ExDetailVerSecActivity.class);
-			startIntent.putExtra("title",title);
-			startIntent.putExtra("summary",summary);
-			startIntent.putExtra("image_url",imageUrl);
-			startIntent.putExtra("type", 2);
-			break;
-		case 1:
-			startIntent.setClass(mContext, ExDetailVerSecActivity.class);
-			startIntent.putExtra("title",title);
-			startIntent.putExtra("summary",summary);
-			startIntent.putExtra("image_url",imageUrl);
-			startIntent.putExtra("type", 1);
+			startIntent.putExtra("type", type);
 			break;
 		case 998:
 			startIntent.setClass(mContext, TopicActivity.class);
